A running file batch cannot be stopped, and it cannot safely share the object with other calls. Starting a second batch while one is in flight mixes the two: the old request's result lands on the new list, which can skip or drop files, call back early, or even throw. A text post sent during a batch silently redirects the remaining files to the text post's URL. Users need a way to cancel a batch and still get the list of unsent files back. A newer batch should cleanly replace an older one, and each batch should keep its own URL.

Today a file batch is a chain of single requests. `uploadFileList` fills `mFileList`, sets `mUploadPath`, `mUploadId` and `mCurrentIndex`, and calls `prepareUploadFile`. That method posts the next existing file through `uploadContent`. The handler's `onSuccess` removes the sent file at `mCurrentIndex`, `onFailure` steps past a failed one, and `onFinish` calls `prepareUploadFile` again. When the scan finds nothing, the callback receives `mFileList`. All of that state lives in instance fields, and every handler reads whatever the fields hold when it fires, not what they held when its request started.

That design breaks as soon as two operations overlap. The simplest case is a text post sent in the middle of a batch. `uploadInfo` assigns `mUploadPath = uploadUrl`, and the next file in the chain is posted to `mUploadPath`. Take a batch [A,B,C] started with URL U1. While A is in flight, `uploadInfo(text, links, U2)` is called. A's `onFinish` then posts B, and later C, to U2. Nothing reports this. The files simply go to the wrong endpoint.

The worse case is a second `uploadFileList` while the first is running. Take a batch [A,B] with A in flight, then a new batch [X]. The new call clears the list to [X], resets the index to 0 and posts X. When A succeeds, its handler runs `mFileList.remove(0)` and removes X, which is itself in flight. A's `onFinish` then scans an empty list and calls back with []. When X succeeds, its handler calls `remove(0)` on an empty list, which throws IndexOutOfBoundsException. With other timings, files are reported unsent that were sent, or skipped because a foreign failure moved the index. The root cause is the same each time: a handler cannot tell which batch it belongs to.

There is also no way to stop a batch. A screen that lets the user abort an upload of many files has no option but to let every remaining file go out. The class already has a natural "end of batch" signal, the callback with the files still unsent, so cancelling should end the batch early through that same signal.

My fix for batch identity is a serial number, `mBatchSerial`. Every `uploadFileList` increments it. `uploadContent` captures the current value in a final local when it creates the handler. The TYPE_FILE branches of `onFailure`, `onSuccess` and `onFinish` act only when that captured serial still equals `mBatchSerial`. A handler of a superseded batch therefore neither touches the list or index nor continues the chain. Replaying the example: A's handlers carry serial 1 and the field is 2, so they do nothing. X's success removes X, and its `onFinish` scans, finds nothing, and reports [].

I considered two alternatives the code suggests. One is to reject a second `uploadFileList` while a batch runs. That changes what callers get today, and it forces them to wait for a callback before starting over. The other is to snapshot the old list and report it before starting the new batch. The caller would then get two TYPE_FILE callbacks with no way to tell them apart, because the callback carries no batch id. Letting the newest batch win, with the old one going silent, matches what a caller means by calling again. The old request in flight may still reach the server. That cannot be helped without aborting HTTP requests, and I document it.

For the URL bug I stop sharing `mUploadPath` between the two kinds of request. `uploadContent` takes the URL as a parameter. `uploadInfo` passes its own `uploadUrl` straight through and no longer writes the field. `prepareUploadFile` passes `mUploadPath`, which only `uploadFileList` sets. In the first example, B and C now go to U1 and the text goes to U2.

Cancellation is cooperative. `cancelUpload` sets `mCancelRequested` when a batch is running and does nothing otherwise. The request in flight is allowed to finish, so the list stays accurate: if it succeeds the file is removed, if it fails it stays. `prepareUploadFile` checks the flag first and, if it is set, ends the batch at once. Example: [A,B,C], cancel while A is in flight, A succeeds. The list becomes [B,C], `onFinish` calls `prepareUploadFile`, and the callback receives [B,C]. If A had failed, it would receive [A,B,C]. I do not abort the HTTP request through the client. Doing so would need a different post call with a context tag, and it would leave it unknown whether the server got the file, which is exactly what the returned list is meant to say.

To know whether a batch is running I add `mBatchRunning`. It is set in `uploadFileList` and cleared when the batch reports. I expose it as `isUploading` so a screen can enable or disable a cancel button. Between `cancelUpload` and the final callback it still returns true, because a request is still in flight. Both ways a batch can end now go through one private `finishBatch`. It clears both flags and then calls `mDataHandler.launchData(mFileList, UPLOAD_TYPE.TYPE_FILE)`. Resetting before the callback matters: the activity may start the next batch from inside the callback, and that call must not find a stale cancel flag. For the same reason `uploadFileList` clears `mCancelRequested`, so a cancel aimed at an old batch cannot stop the new one.

Some edge cases. An empty list still calls back synchronously from inside `uploadFileList`, and `mBatchRunning` is already false when the callback sees it. `cancelUpload` followed immediately by `uploadFileList` bumps the serial. The old in-flight request is then ignored, the cancel flag is cleared, and the new batch runs normally. `cancelUpload` called from inside the final callback is a no-op because the batch is no longer running. The text post ignores the serial entirely: its handler is not part of any chain, and its result still goes straight to the callback as before.

Comments that the change would make false have to be fixed. The note in `prepareUploadFile` that says `mDataHandler` is dereferenced there now belongs on `finishBatch`. The doc comments of `uploadInfo` and `uploadFileList` gain one and two sentences respectively on URL ownership and on replacement. The worked example in `onSuccess` for [A,B,C] stays true, because within one batch the index arithmetic is unchanged.

For callers that run one batch at a time and never overlap calls, nothing observable changes. The same requests go to the same URL, the callback fires once with the same list, and the text-post callback is untouched. Because every overlapping case was broken before, the replacement behaviour breaks nothing that worked. The only new public names are `cancelUpload` and `isUploading`.

A test should pin down several things. A second `uploadFileList` while a request is in flight must not let the first request's success remove an entry of the new list. A `uploadInfo` during a batch must leave the remaining file posts on the batch's URL. `cancelUpload` while the first of three files is in flight must report the other two after that file succeeds, and all three after it fails. `isUploading` must be true during a batch and false inside and after its final callback. A cancel issued with no batch running must have no effect on a later batch.

@@ -55,6 +55,14 @@
     private int mUploadId;
     //上传目的Path
     private String mUploadPath;
+    // Serial of the newest file batch. Each file request remembers the serial it was started
+    // under, and a request whose serial no longer matches belongs to a superseded batch: its
+    // result is ignored and it starts nothing further.
+    private int mBatchSerial;
+    // True from the start of a file batch until its final callback
+    private boolean mBatchRunning;
+    // Set by cancelUpload; the batch ends once the request in flight has finished
+    private boolean mCancelRequested;
     // 回调对象
     private IDataLaunch mDataHandler;
 
@@ -68,24 +76,31 @@
 
     /**
      * Sends the text and links as one form post; the handler passes the server's "id" or a network
-     * error to the callback.
+     * error to the callback. The URL is used for this post only, so a file batch that is running
+     * keeps sending its remaining files to the URL it was started with.
      */
     public void uploadInfo(String context, String links, String uploadUrl) {
-        mUploadPath = uploadUrl;
         RequestParams params = new RequestParams();
         params.setContentEncoding(Constant.DEFAULT_CHARSET);
         params.put("content", context);
         params.put("links", links);
         //上传
-        uploadContent(UPLOAD_TYPE.TYPE_CONTEXT, params);
+        uploadContent(UPLOAD_TYPE.TYPE_CONTEXT, uploadUrl, params);
     }
 
     /**
      * The files are copied into mFileList, so removals during the upload leave the caller's list
      * untouched. With an empty list the scan finds nothing and the callback fires at once with
      * that empty list.
+     * Starting a batch while another one is running replaces it: the old batch sends no further
+     * file, the result of its request in flight is ignored, and it never calls back. Only the new
+     * batch reports its end.
      */
     public void uploadFileList(int id, List<UploadFileEntity> files, String uploadUrl){
+        // A new batch; handlers of any older batch now see a different serial and stop
+        mBatchSerial++;
+        mBatchRunning = true;
+        mCancelRequested = false;
         //设置Path
         mUploadPath = uploadUrl;
         //清空上传文件列表
@@ -100,8 +115,34 @@
         prepareUploadFile();
     }
 
+    /**
+     * Stops the running file batch. The request already in flight is allowed to finish so that
+     * the list handed back stays accurate: a file it sends is removed, a file it fails stays. No
+     * further file is started, and the callback then receives the files still unsent, just as at
+     * the normal end of a batch. Does nothing when no batch is running.
+     */
+    public void cancelUpload() {
+        if(!mBatchRunning) {
+            return;
+        }
+        mCancelRequested = true;
+    }
+
+    /**
+     * Whether a file batch is running, that is, started and not yet reported through the
+     * callback. It stays true after cancelUpload until the request in flight has finished.
+     */
+    public boolean isUploading() {
+        return mBatchRunning;
+    }
+
     //准备上传下一个文件，每次上传结束后再次调用
     private void prepareUploadFile() {
+        // A cancelled batch starts no further file and reports what is still unsent
+        if(mCancelRequested) {
+            finishBatch();
+            return;
+        }
         //Http请求参数
         RequestParams params = new RequestParams();
         //设置编码
@@ -132,7 +173,7 @@
                 uploading = true;
 
                 //上传文件
-                uploadContent(UPLOAD_TYPE.TYPE_FILE, params);
+                uploadContent(UPLOAD_TYPE.TYPE_FILE, mUploadPath, params);
                 // Only one file is in flight at a time; the next scan is started from onFinish.
                 break;
             }
@@ -140,21 +181,38 @@
 
         //没有剩余可上传的文件
         if(!uploading){
-            // The final callback gets the files left unsent. mDataHandler is dereferenced here
-            // without a check, so it must already be set.
+            // The final callback gets the files left unsent.
             mCurrentIndex = mFileList.size();
         }
 
         //如果所有文件处理完毕
         if(mCurrentIndex == mFileList.size()){
             //回调
-            mDataHandler.launchData(mFileList, UPLOAD_TYPE.TYPE_FILE);
-        }
-
-    }
-
-    private void uploadContent(final UPLOAD_TYPE type,RequestParams params) {
-        mHttpClient.post(mUploadPath, params, new AsyncHttpResponseHandler() {
+            finishBatch();
+        }
+
+    }
+
+    /**
+     * Ends the current file batch and hands the files still unsent to the callback. The batch
+     * state is reset before the callback, so the callback may start the next batch itself.
+     * mDataHandler is dereferenced here without a check, so it must already be set.
+     */
+    private void finishBatch() {
+        mBatchRunning = false;
+        mCancelRequested = false;
+        mDataHandler.launchData(mFileList, UPLOAD_TYPE.TYPE_FILE);
+    }
+
+    /**
+     * Posts one request to the given URL. A TYPE_FILE request belongs to the batch that is newest
+     * when it starts, and its handler only updates the list and continues the chain while that
+     * batch is still the newest.
+     */
+    private void uploadContent(final UPLOAD_TYPE type, String url, RequestParams params) {
+        // Serial of the batch this request belongs to; only used for TYPE_FILE
+        final int serial = mBatchSerial;
+        mHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 
             // 失败，调用
             @Override
@@ -169,9 +227,9 @@
                             R.string.common_msg_network_fail);
                     error.setErrorMsg(sInfo);
                     mDataHandler.launchDataError(error);
-                }else{
+                }else if(serial == mBatchSerial){
                     // The failed file stays in the list, and stepping past it keeps the next scan
-                    // from retrying it.
+                    // from retrying it. A failure of a superseded batch leaves the index alone.
                     mCurrentIndex++;
                 }
             }
@@ -191,11 +249,12 @@
                         Log.i(LOG_TAG, "Json解析失败。");
                     }
                     mDataHandler.launchData(id, type);
-                }else{
+                }else if(serial == mBatchSerial){
                     // Removing the sent file shifts the rest down, so mCurrentIndex already points
                     // at the next one. For example, with [A,B,C]: A sent gives [B,C] at index 0; B
                     // failing moves the index to 1; C sent gives [B] at index 1; the next scan
-                    // finds nothing and reports [B].
+                    // finds nothing and reports [B]. A success of a superseded batch must not
+                    // remove an entry of the newer list.
                     mFileList.remove(mCurrentIndex);
                 }
             }
@@ -203,8 +262,8 @@
             @Override
             public void onFinish() {
                 // The library calls onFinish after onSuccess or onFailure, so the list and index
-                // are already updated when the next scan runs.
-                if(type == UPLOAD_TYPE.TYPE_FILE) {
+                // are already updated when the next scan runs. A superseded batch stops here.
+                if(type == UPLOAD_TYPE.TYPE_FILE && serial == mBatchSerial) {
                     // 继续上传下一个文件
                     prepareUploadFile();
                 }
